Voucher category rows have an empty icon area while the remote image loads, and it stays empty if the load fails. Screens using the adapter should be able to supply an optional drawable resource to show in both cases. Screens that supply none must look as they do today.

The Glide request in `loadIcon` is only `asBitmap()`, `load(item.imageUrl)` and `into(target)`, so it has no placeholder configured. When a recycled row is cleared, `onLoadCleared` therefore receives null and `setImageDrawable(null)` empties the icon. Nothing fills it again until the bitmap arrives, and a failed load leaves it empty for good.

The adapter should not pick an image itself, so I take a drawable resource id from the caller, with 0 meaning none. `MembershipFragment` constructs the adapter with a trailing lambda, so the new parameter has to go before `onItemClicked` and needs a default; placed last, it would break that call. Any caller passing the lambda positionally inside the parentheses would need adjusting, which still has to be checked. I prefer an id to a `Drawable`, because one drawable instance shared by several image views can interfere with itself through its bounds and callback.

Setting `placeholder` on the request is not enough, because a `CustomTarget` ignores the start and failure callbacks unless they are overridden. Both are needed: Glide reports a null model as a failure without first calling `onLoadStarted`. With no separate error drawable set, Glide passes the placeholder to `onLoadFailed` too. Both overrides skip null, so with the default they never wipe an image the layout itself may define.

Take a recycled row whose `imageUrl` points to a missing image. Today the icon becomes null on clearing and remains so. With a valid drawable id supplied, that drawable appears on clearing and is still there after the failure. With 0, Glide has no placeholder and the result is the same empty icon as now. Tests should pin down both values for a failed load, plus a null model with an id supplied. How the drawable scales in the icon view is worth checking on a device.

@@ -26,6 +26,8 @@
 class VoucherCategoryAdapter(
     val context: Context,
     var items: List<MembershipVoucherCategory>,
+    // Drawable resource shown while an icon loads and when its load fails, or 0 for none.
+    private val placeholderIcon: Int = 0,
     private val onItemClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<VoucherCategoryAdapter.ViewHolder>() {
 
@@ -50,6 +52,7 @@
         Glide.with(context)
             .asBitmap()
             .load(item.imageUrl)
+            .placeholder(placeholderIcon)
             .into(target)
     }
 
@@ -96,5 +99,20 @@
         override fun onLoadCleared(placeholder: Drawable?) {
             binding.icon.setImageDrawable(placeholder)
         }
+
+        /**
+         * Without a placeholder the icon stays as it is.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            placeholder?.let { binding.icon.setImageDrawable(it) }
+        }
+
+        /**
+         * Glide passes the placeholder here, because the request sets no error drawable. A null
+         * url fails without a call to onLoadStarted.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            errorDrawable?.let { binding.icon.setImageDrawable(it) }
+        }
     }
 }
